When the search text has two or more words, or already has five local matches, the dropdown takes half a second to show anything, even though the local matches are ready immediately. Network suggestions that take longer than that are lost. Local matches should appear without the wait, and network suggestions should join them whenever they arrive, still at most five rows in the same order as now. The results listener should be told about that second change too. Answers for superseded text must never appear, quick typing must not send a request per letter, and highlighting should match the text the rows belong to.

The slowness sits at the end of search. After the local scan, unless the input is a single word with fewer than five matches, the method reaches Thread.sleep(500) before it sorts and returns. That runs inside performFiltering, so nothing can be published until the sleep ends. The local matches are complete before the sleep starts, and the user waits only for the network's sake.

The sleep is also wrong in both directions. With five local matches the block that sends a request is skipped altogether, yet the sleep still runs, so half a second passes with nothing to wait for. With a slow network the sleep is too short: search returns a copy of the list, and a callback that runs afterwards adds its items to a list nobody reads any more. The request is paid for and its answer thrown away.

Take "pizza hut" with two local matches and a general lookup whose answer holds four entries and needs 700 ms. Today the request goes out, the thread sleeps 500 ms, and two rows appear. The answer lands 200 ms later, fills the abandoned list up to five, and the dropdown never changes. In the new flow the two rows are published as soon as the scan ends, and when the answer comes, three of its four entries join them, which makes five sorted rows.

The smaller remedy is to replace the sleep with something that wakes as soon as the answer arrives. It keeps one publish per pass, but local matches still wait for the network and a time limit is still needed, beyond which answers are lost. The data comes in two stages, so I prefer to publish in two stages: performFiltering does only the local work, and the network part starts from publishResults.

That move also simplifies the threading. The present code locks the list because the filter thread and the main-thread callbacks share it. If the lookup is scheduled in publishResults and answered on the main thread, then suggestions, the query and the bookkeeping for the current pass are all touched on one thread. The list that search returns belongs to nobody else until it is published, so the synchronized blocks can go.

Removing the sleep has a side effect I have to replace. While the filter thread sleeps it cannot start another pass, so the sleep happens to hold requests down to roughly two a second. Without it, every letter typed after the first space would send a request. I therefore let a lookup wait 300 ms after its publish and cancel it if another pass is published first. The cost is that a lookup starts a little later: an answer that takes 400 ms shows after about 700 ms instead of 500. In exchange the local rows no longer wait, and an answer is not lost for being slow.

Cancelling covers only a lookup that has not started. A request already under way needs a different check, so each publish increases a number, the lookup remembers the number it was scheduled under, and the answer is merged only if the two still agree. If someone types "pizza hut" and then "pizza hutch", the answer to the first text is dropped once the rows for the second are published. A null constraint also passes through publishResults, so clearing the filter invalidates lookups as well.

There is a short moment when new text has been typed but its pass is not yet published. An answer for the older text can still be merged then. I accept that, because the rows shown at that moment belong to the older text too, and the next publish replaces them all.

The highlight needs the same care. Today performFiltering assigns query on the filter thread before the matching rows are published, so a redraw in between styles the old rows by the new text. With a second redraw per pass this would happen more often. Assigning query in publishResults, just before the rows are swapped, keeps the two together. A null constraint still leaves it unchanged.

Ordering has to stay as it is. At present a single word with fewer than five matches returns early in scan order, and everything else is sorted by the natural ordering. I keep exactly that split: "pizza" with three matches stays unsorted, while "12 main" or a full list of five is sorted. After a merge the whole list is sorted again. Collections.sort is stable and network items are appended after the local ones, so ties resolve as they do now.

Both callbacks do nearly the same thing with different keys, so one merging method can take the array, the item id and the key of the text. Places keep id 3, the "description" key and the removal of "USA"; general suggestions keep id 2 and "query". A missing "predictions" array still adds nothing, and a malformed entry still ends the loop while keeping the items before it. The merge works on a copy, so the list being displayed never grows before the view is told about it.

What callers notice is the second notification. SearchViewModel implements the listener and receives onSuggestionsChanged, which can now fire twice for one text: once for the local rows and once when network items join. It also reads getItem and getFirstItem, and both follow whatever list was published last. If the answer adds nothing, I neither redraw nor notify. Whether the view model's handler is happy to run twice still has to be checked, though a callback meant for each change probably is.

Two visible effects come with this. Sorting can place a network item above a local one, so rows may shift when the answer arrives; appending them at the bottom would avoid that but would change today's order. And when a text of several words has no local match, the list is briefly empty until the answer comes, where today the previous rows stay for the length of the sleep. An empty list is more honest than rows for different text, but the dropdown opening again after an empty first publish should be tried on a device.

A test should pin down that a pass with five local matches returns without delay and sends no request, and that "pizza" sends none either. With fewer than five matches and two words, it should see the local rows first, then a merged and sorted list capped at five, with two listener calls. It should also deliver an answer after a newer publish and find the rows untouched, and publish twice within 300 ms and count a single request, for the later text.

@@ -2,15 +2,19 @@
  * Feeds an autocomplete dropdown of at most five suggestions. It draws them from a locally loaded
  * pool and, when the typed text has at least two space-separated words and fewer than five local
  * matches, from one of two network lookups. The Filter's performFiltering calls search, which
- * matches local items by their id, fires a request, waits 500 ms and returns a sorted copy;
- * publishResults then swaps that copy into suggestions and notifies the listener. The query field,
- * set during filtering, is read by getView to style the matched characters. getCount, getItem and
+ * matches local items by their id and returns them without waiting; publishResults puts them into
+ * suggestions, notifies the listener and schedules the lookup. Items from its answer are merged
+ * into a sorted copy that replaces suggestions, and the listener is notified again, unless a newer
+ * filter pass was published first. The query field, set on publishing, is read by getView to style
+ * the matched characters. getCount, getItem and
  * getFirstItem all read suggestions, so they reflect only the last published result.
  */
 package dalvovia.com.spokeomobile.activity.contacts;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -44,6 +48,12 @@
 
 public class SearchSuggestionAdapter extends ArrayAdapter<SuggestionItem> implements Filterable {
 
+    /**
+     * Pause between a publish and its network request, so that quick typing does not send a
+     * request for every letter.
+     */
+    private static final long LOOKUP_DELAY_MS = 300;
+
     private OnResultsPublishedListener resultsListener;
     /**
      * Currently displayed results. This is null until the first publish; after that it is a list,
@@ -56,15 +66,24 @@
      */
     private ArrayList<SuggestionItem> allItems;
     /**
-     * Last non-null constraint seen by performFiltering, used by getView for highlighting; a later
-     * null constraint leaves it unchanged.
+     * Last non-null constraint whose results were published, used by getView for highlighting; a
+     * later null constraint leaves it unchanged.
      */
     private String query;
 
     /**
-     * Kept for the network requests that search issues.
+     * Kept for the network requests that requestItems issues.
      */
     private Context context;
+    /**
+     * Holds nothing but the lookup that is waiting for its delay to pass.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the last published filter pass, by which an answer to an older one is recognized.
+     * It is used on the main thread only.
+     */
+    private int publishedPass;
 
     SearchSuggestionAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -90,13 +109,19 @@
                     if (results.values != null) {
                         results.count = ((ArrayList<SuggestionItem>) results.values).size();
                     }
-                    query = constraint.toString();
                 }
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A lookup of an earlier pass is cancelled if it still waits; if it is under way,
+                // the new pass number makes mergeItems drop its answer.
+                lookupHandler.removeCallbacksAndMessages(null);
+                publishedPass++;
+                if (constraint != null) {
+                    query = constraint.toString();
+                }
                 // With a count above zero, the new list replaces suggestions and the view is told
                 // to redraw. Otherwise suggestions becomes an empty list, so getCount drops to 0.
                 // The listener is called in both cases.
@@ -112,6 +137,10 @@
                 }
                 if (resultsListener != null) {
                     resultsListener.onSuggestionsChanged();
+                }
+                // Without values the constraint was null or the scan failed, so nothing is asked.
+                if (results != null && results.values != null) {
+                    scheduleLookup(constraint.toString().trim());
                 }
                 Log.i("DalvoviaSearchAdapter", "Result publish called for : " + constraint);
             }
@@ -251,91 +280,86 @@
                 }
             }
         }
-        //Add network suggestions when there are fewer than five local matches
-        if (list.size() < 5) {
-
-            // Network suggestions need at least two space-separated words. For example, "pizza"
-            // returns the local list at once, unsorted and without the wait, while "12 main" goes
-            // on.
-            final String[] split = input.split(" ");
-
-            if (split.length < 2) {
-                return list;
-            }
-
-            //Check either Place search or general search suggestion
-            if (TextUtils.isDigitsOnly(split[0])) {
-                // Reached when the first word is all digits, as in "12 main". Each place
-                // prediction becomes an id 3 item, with every "USA" removed from its description.
-                RestClient.searchPlaces(input, context, (response) -> {
-                    if (response != null) synchronized (list) {
-                        try {
-                            JSONArray predictions = response.optJSONArray("predictions");
-                            if (predictions != null) {
-                                for (int i = 0; i < predictions.length(); i++) {
-                                    JSONObject suggestion = predictions.getJSONObject(i);
-                                    list.add(new SuggestionItem(3, suggestion.getString("description").replace("USA", "")));
-                                    // Network items are appended after the local matches and stop
-                                    // once the list holds five; with three local matches, at most
-                                    // two predictions are added.
-                                    if (isLimitReached(list)) {
-                                        break;
-                                    }
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            // A malformed entry ends the loop, and the items added before it stay
-                            // in the list.
-                            e.printStackTrace();
-                        }
-                    }
-                }, error -> Log.e("DalvoviaSearchAdapter", error.toString()));
-            } else {
-                // Any other first word, as in "pizza hut", asks for general suggestions; each
-                // entry's "query" string becomes an id 2 item.
-                RestClient.getSearchSuggestions(input, context, (response -> {
-                    if (response != null) synchronized (list) {
-                        try {
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject suggestion = response.getJSONObject(i);
-                                list.add(new SuggestionItem(2, suggestion.getString("query")));
-                                if (isLimitReached(list)) {
-                                    break;
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }), error -> Log.e("DalvoviaSearchAdapter", error.toString()));
-            }
-        }
+        // A single word with fewer than five matches, such as "pizza", keeps the order of the
+        // pool; any other result uses SuggestionItem's natural ordering.
+        if (isLimitReached(list) || hasSeveralWords(input)) {
+            Collections.sort(list);
+        }
+        return list;
+    }
+
+    private void scheduleLookup(String input) {
+        // Network suggestions need at least two space-separated words and fewer than five local
+        // matches. For example, "pizza" asks for nothing, while "12 main" goes on.
+        if (!isLimitReached(suggestions) && hasSeveralWords(input)) {
+            final int pass = publishedPass;
+            lookupHandler.postDelayed(() -> requestItems(input, pass), LOOKUP_DELAY_MS);
+        }
+    }
+
+    private void requestItems(String input, int pass) {
+        //Check either Place search or general search suggestion
+        if (TextUtils.isDigitsOnly(input.split(" ")[0])) {
+            // Reached when the first word is all digits, as in "12 main". Each place prediction
+            // becomes an id 3 item.
+            RestClient.searchPlaces(input, context, (response) -> {
+                if (response != null) {
+                    mergeItems(response.optJSONArray("predictions"), 3, "description", pass);
+                }
+            }, error -> Log.e("DalvoviaSearchAdapter", error.toString()));
+        } else {
+            // Any other first word, as in "pizza hut", asks for general suggestions; each entry's
+            // "query" string becomes an id 2 item.
+            RestClient.getSearchSuggestions(input, context,
+                    (response) -> mergeItems(response, 2, "query", pass),
+                    error -> Log.e("DalvoviaSearchAdapter", error.toString()));
+        }
+    }
+
+    /**
+     * Adds the entries of an answer to the published results, up to five in all, and publishes
+     * the outcome. An answer to an older filter pass is dropped. Answers come on the main thread.
+     */
+    private void mergeItems(JSONArray entries, int id, String textKey, int pass) {
+        if (entries == null || pass != publishedPass) {
+            return;
+        }
+        ArrayList<SuggestionItem> list = new ArrayList<>(suggestions);
         try {
-            // Gives the asynchronous request up to 500 ms to add its items before the list is
-            // sorted and returned. The wait also happens when five local matches meant no request
-            // was made.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-        }
-
-        // This uses SuggestionItem's natural ordering. The answers come on the main thread, so
-        // the list is sorted and copied under its lock; an answer that comes later is dropped.
-        synchronized (list) {
+            for (int i = 0; i < entries.length() && !isLimitReached(list); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                String text = entry.getString(textKey);
+                // Place descriptions lose every "USA".
+                list.add(new SuggestionItem(id, id == 3 ? text.replace("USA", "") : text));
+            }
+        } catch (JSONException e) {
+            // A malformed entry ends the loop, and the items added before it stay in the list.
+            e.printStackTrace();
+        }
+        // An answer that added nothing causes neither a redraw nor a call to the listener.
+        if (list.size() > suggestions.size()) {
             Collections.sort(list);
-            return new ArrayList<>(list);
+            suggestions = list;
+            notifyDataSetChanged();
+            if (resultsListener != null) {
+                resultsListener.onSuggestionsChanged();
+            }
         }
     }
 
     private boolean isLimitReached(ArrayList<SuggestionItem> list) {
-        // The limit of five is shared by the local scan and both network callbacks, and each of
-        // them checks it after every single add.
+        // The limit of five is shared by the local scan and mergeItems, and both check it after
+        // every single add.
         return list.size() == 5;
     }
 
-    /**
-     * Called after each publish, whether or not any results were found.
+    private boolean hasSeveralWords(String input) {
+        return input.split(" ").length >= 2;
+    }
+
+    /**
+     * Called after each filter pass is published, whether or not any results were found, and
+     * again when network suggestions join the results of that pass.
      */
     public interface OnResultsPublishedListener {
         void onSuggestionsChanged();
